A scene widget picks up a renamed or recolored scene only while it is drawn with a cached dashboard for the selected customer. The refreshed name, type, image and color live only in that one draw. They are never kept. After the user logs out, or when the app draws the widget without a dashboard, it falls back to the name and color chosen at setup.

Details the dashboard has confirmed should stay with the widget from then on, so later drawings show them. Widgets whose scene has not changed should not be rewritten. A widget deleted in the meantime must not reappear.

Each widget's scene is stored as a JSON string under SCENE_WIDGET_ plus the widget id. It is written in exactly one place, saveSceneWidget, which is what the configure screen calls. updateWidgets loads that entry back into a fresh SceneWidget for every widget it draws. When the user is logged in, a dashboard is cached and the widget's customer is the selected one, it looks the scene up with findActionSet. If the scene is found, it copies the action set's name, type, image and color onto the loaded object and draws it ACTIVE. That object is then dropped, so the stored entry never learns about the change.

Every later draw that the dashboard does not confirm shows this gap. The logged-out branch states plainly that a logged-out widget keeps its stored name and image, and the stored name is still the one from setup. The final else branch, for a missing dashboard or another customer, also shows the stored scene unchecked. Take widget 12, set up on customer 1001 with scene 7 named "Good Night" in "#3F51B5". The dashboard later lists action set 7 as "Night" in "#E91E63". A logged-in redraw shows "Night". After logout, the type 1 broadcast makes loggedIn false, and the widget shows "Good Night" in the old color. It does the same after the next login until a dashboard is cached again. To the user the scene looks renamed back and forth.

The fix is to write the refreshed details back to the widget's entry whenever the dashboard confirms the scene. In the example, the first logged-in draw with a dashboard stores "Night" and "#E91E63" under SCENE_WIDGET_12. From then on the logged-out draw shows "Night" too. The stored format does not change: the same keys with the same meaning, which loadSceneWidget already reads. Old entries load exactly as before.

To keep the writer and the reader in step, I move the JSON building out of saveSceneWidget into a toJson helper. The helper writes the eight fields in the same order under the same keys and throws JSONException as the inline code could. saveSceneWidget keeps its try/catch around the call. On failure it logs the same "Could not save scene widget" text and returns before storing, remembering or drawing, so its behaviour is unchanged. I considered having the refresh path patch individual keys into the parsed JSON instead. That would mean a second place that knows the field names, and the two would drift apart the next time a field is added.

Inside updateWidgets I gather the widgets whose scene the dashboard confirmed into a list. After the loop I hand the list to storeRefreshedScenes, which writes through a single editor and calls apply once. One apply per batch matters because a type 0 or type 2 update can carry every widget id at once. A separate apply for each widget would queue that many disk writes for the same file. The write happens after each widget is already drawn through WidgetUtils.updateWidgetUi, so drawing does not wait on storage. This is also fine for correctness, because nothing in that draw reads the entry again.

Only the branch where findActionSet returns a scene adds to the list. The SCENE_DELETED case stores nothing. Keeping a deleted marker would mean a new key in the stored JSON, and that is a separate decision from keeping names current. The logged-out branch, the missing-dashboard branch and the error branch have nothing newer than what they loaded, so they also store nothing. The error branch builds a placeholder with scene id -1, and writing that would invent an entry for a widget that was never set up.

Most redraws should not touch the preferences file. storeRefreshedScenes builds the string for each widget and compares it with what is stored under the key, and only puts it when the text differs. If no widget differs, the editor is never applied. In the plain case, where the dashboard agrees with what saveSceneWidget stored, the key order and values are the same, and nothing is written. That relies on JSONObject keeping insertion order, which it probably does on the platform, since saveSceneWidget and the refresh both go through toJson. An entry written before a field existed, or one where a null value made put leave a key out, probably differs once: loadSceneWidget fills in the opt default, and toJson writes it back out. That causes a single harmless rewrite with the same meaning.

Deletion is the edge case to guard. onDeleted removes the entry and drops the id. If that happens between loading a widget in updateWidgets and storing its refresh, a blind put would bring back a scene for a widget that no longer exists. storeRefreshedScenes therefore skips any widget whose stored string is now null. In practice both paths probably run on the main thread, so the window is small, but the check costs nothing and keeps onDeleted final.

If toJson throws for one refreshed widget, I log it and move on to the next. That widget has already been drawn with the fresh details, so only the persistence is lost, and the old entry stays valid. This follows the file's habit of logging through AlarmLogger.w and carrying on, as loadSceneWidget does for unreadable entries.

Ids are untouched. The refresh writes only scene entries, never the list in WidgetPreferencesAdapter. rememberWidgetIds keeps its role for untyped updates and for saveSceneWidget, and the id list and scene entries stay in step as before. Customer id, scene id, unit description and layout are carried through from the loaded entry unchanged. Only name, type, image and color can differ from what was stored.

Callers see no signature change. saveSceneWidget still takes a Context and a SceneWidget and returns nothing. The configure screen and the tests call it exactly as now. The broadcasts built by the account-change receiver and the request service still reach onReceive unchanged. The one visible difference is in the scene preferences file after a draw with a dashboard. The file comment at the top describes what each path writes, so it needs a clause for the refresh. The logged-out comment should say that the stored name is the last one the dashboard confirmed. The imports gain ArrayList and List.

For a test, save widget 12 with scene 7 "Good Night" "#3F51B5" for customer 1001. Cache a dashboard whose action set 7 is "Night" "#E91E63" and send a type 2 update. Then send a type 1 update and check that the widget's SceneWidget reaches the UI with name "Night" and state LOGGED_OUT_OF_ACCOUNT. Today it arrives as "Good Night". A second case should draw again with an unchanged dashboard and check that the stored string is identical. A third should delete the widget after a refresh and confirm that no SCENE_WIDGET_12 entry comes back. The existing "Gone" case with scene 3 should still end in SCENE_DELETED with its stored entry unchanged.

Finally, the switch from customer check to write-back rests on application.getSelectedCustomerId() matching the widget's customer. A widget for another customer is never refreshed and keeps its stored details. That is the same limit the drawing already has, and it is not widened here.

@@ -4,7 +4,9 @@
  * writes both and draws the widget; onReceive takes every update broadcast, adds the ids of
  * untyped updates to the list and redraws; onDeleted drops ids and their scenes. Drawing goes
  * through updateWidgets, which picks each widget's state from its stored scene, the login state
- * and the cached dashboard, then hands it to WidgetUtils.updateWidgetUi.
+ * and the cached dashboard, then hands it to WidgetUtils.updateWidgetUi. When the dashboard
+ * confirms a scene, its current name, type, image and color are written back to the scene entry,
+ * so later drawings without a dashboard show them too.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -25,7 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -103,17 +107,10 @@
     {
         // On a JSONException nothing is stored, the id is not remembered and the widget is not
         // drawn.
-        JSONObject json = new JSONObject();
+        String serialized;
         try
         {
-            json.put("customerId", sceneWidget.getCustomerId());
-            json.put("sceneId", sceneWidget.getSceneId());
-            json.put("sceneType", sceneWidget.getSceneType());
-            json.put("sceneName", sceneWidget.getSceneName());
-            json.put("image", sceneWidget.getImage());
-            json.put("imageColor", sceneWidget.getImageColor());
-            json.put("unitDescription", sceneWidget.getUnitDescription());
-            json.put("layout", sceneWidget.getLayout().getValue());
+            serialized = toJson(sceneWidget).toString();
         }
         catch (JSONException e)
         {
@@ -122,7 +119,7 @@
         }
         // The scene is written first because updateWidgets below loads it back by id; apply makes
         // the value readable in memory at once.
-        getScenePreferences(context).edit().putString(SCENE_WIDGET_KEY_PREFIX + sceneWidget.getWidgetId(), json.toString()).apply();
+        getScenePreferences(context).edit().putString(SCENE_WIDGET_KEY_PREFIX + sceneWidget.getWidgetId(), serialized).apply();
         rememberWidgetIds(context, new int[] {sceneWidget.getWidgetId()});
         // Drawn with RESTORE, but the widget still shows logged out when no user is logged in.
         updateWidgets(context, new int[] {sceneWidget.getWidgetId()}, UPDATE_TYPE_RESTORE);
@@ -135,6 +132,9 @@
         // state, and so does a missing application instance.
         boolean loggedIn = updateType != UPDATE_TYPE_LOGGED_OUT && application != null && application.isUserLoggedIn();
         GetDashboardResponse dashboard = loggedIn ? application.getCachedResponse(GetDashboardResponse.class) : null;
+        // Widgets whose scene the dashboard confirmed; their entries are brought up to date after
+        // drawing.
+        List<SceneWidget> refreshedScenes = new ArrayList<>();
 
         for (int appWidgetId : appWidgetIds)
         {
@@ -149,7 +149,8 @@
             }
             else if (!loggedIn)
             {
-                // A logged-out widget keeps its stored name and image; only the state changes.
+                // A logged-out widget keeps its stored name and image, the last ones the dashboard
+                // confirmed; only the state changes.
                 sceneWidget.setState(SceneWidget.WidgetState.LOGGED_OUT_OF_ACCOUNT);
             }
             else if (dashboard != null && application.getSelectedCustomerId() == sceneWidget.getCustomerId())
@@ -168,6 +169,7 @@
                     sceneWidget.setImage(actionSet.getActionSetImage());
                     sceneWidget.setImageColor(actionSet.getActionSetImageColor());
                     sceneWidget.setState(SceneWidget.WidgetState.ACTIVE);
+                    refreshedScenes.add(sceneWidget);
                 }
             }
             else
@@ -179,6 +181,7 @@
 
             WidgetUtils.updateWidgetUi(context, sceneWidget);
         }
+        storeRefreshedScenes(context, refreshedScenes);
     }
 
     /**
@@ -197,6 +200,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes refreshed scenes back to their entries in one batch. Only entries whose text differs
+     * are rewritten, and a widget whose entry has gone in the meantime is not brought back.
+     */
+    private static void storeRefreshedScenes(Context context, List<SceneWidget> sceneWidgets)
+    {
+        if (sceneWidgets.isEmpty())
+        {
+            return;
+        }
+        SharedPreferences scenePrefs = getScenePreferences(context);
+        SharedPreferences.Editor editor = scenePrefs.edit();
+        boolean changed = false;
+        for (SceneWidget sceneWidget : sceneWidgets)
+        {
+            String key = SCENE_WIDGET_KEY_PREFIX + sceneWidget.getWidgetId();
+            String stored = scenePrefs.getString(key, null);
+            if (stored == null)
+            {
+                // Deleted since it was loaded; onDeleted has the last word.
+                continue;
+            }
+            String serialized;
+            try
+            {
+                serialized = toJson(sceneWidget).toString();
+            }
+            catch (JSONException e)
+            {
+                // The widget is already drawn with the fresh details; its old entry stays.
+                AlarmLogger.w("Could not refresh scene widget: " + sceneWidget);
+                continue;
+            }
+            if (!serialized.equals(stored))
+            {
+                editor.putString(key, serialized);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            editor.apply();
+        }
+    }
+
+    /**
+     * The stored form of a scene: the fields loadSceneWidget reads back, without the widget id,
+     * which is part of the key, or the state, which is worked out on every draw.
+     */
+    private static JSONObject toJson(SceneWidget sceneWidget) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("customerId", sceneWidget.getCustomerId());
+        json.put("sceneId", sceneWidget.getSceneId());
+        json.put("sceneType", sceneWidget.getSceneType());
+        json.put("sceneName", sceneWidget.getSceneName());
+        json.put("image", sceneWidget.getImage());
+        json.put("imageColor", sceneWidget.getImageColor());
+        json.put("unitDescription", sceneWidget.getUnitDescription());
+        json.put("layout", sceneWidget.getLayout().getValue());
+        return json;
     }
 
     private static SceneWidget loadSceneWidget(Context context, int appWidgetId)
